The two live issue tests repeat their setup. Both describe the same OLT agent, OLT asset and credentials by hand. All four recorded sweeps spell out the splitter, the two ONUs and the links, although these never vary. The agent updates and the filter for resolved issues are also written out in full inside the first test. The one thing that differs between sweeps is therefore hard to spot, and a change to the shared network has to be made in several places. Please remove this repetition so that each sweep shows only what is particular to it, while every check stays as strict as it is now.

The tests in this class share a fixed network: one OLT, the splitter spl, and the ONUs onu1 and onu2. A few things vary from sweep to sweep, among them the store, the values the agent reports, the ports the agents listen on, and whether the switch takes part. The present calls to sweepInto do not show this. Each one passes a complete asset list and also network(olt), so the reader has to compare long argument lists to find out that only sw comes and goes.

The cause is the signature of sweepInto. It takes assets and connections as two independent lists, which suggests that a test may combine them freely. In fact the connections are network(olt) in all four calls, and the assets always end with spl, onu1 and onu2. I want the function to take the OLT and, after it, any further devices, and to build both lists itself. A mismatch between the swept OLT and the linked OLT then cannot be written by accident.

Order matters to me here, because the list goes to liveSweep, analyzeSuspectedFaults and store.record, and I do not want to depend on whether any of them is sensitive to it. I therefore put the other devices directly after the OLT. For the first sweep the present argument is listOf(olt, sw, spl, onu1, onu2). With the new signature the call passes olt and sw, and listOf(olt, *others, spl, onu1, onu2) gives the same five assets in the same order. In the per-account test nothing follows the OLT, so the list is olt, spl, onu1, onu2, exactly as today.

Timing needs the same care. The comment in sweepInto says that startedAtMs is taken before the sweep, so that the store gets the whole span. At present both lists are evaluated as arguments, before the function body starts. I build them at the top of the body, ahead of startedAtMs, so the recorded span still covers the sweep and not the setup.

The OLT itself is also described twice. Both tests start an agent with ont2Status = 2 and ont2Cause = 13, create the same device with the same PON, and hand the engine the same DeviceCredentials. I give each of these one definition. The agent gets a name that says what 2 and 13 are there for, which is the dying gasp on onu2. The helper for the asset takes only a port, since that is the single value that depends on the running agent. The switch appears in the first test alone, so its device and its credentials stay there.

I considered moving the agent and the engine into a @Before method with a matching @After. That would hide more than it saves. The first test manages two agents in a try and finally block, and it replaces the switch agent halfway through, while the second closes its only agent through use. Those lifetimes are easier to follow next to the code that needs them, so I share only how things are built and leave closing where it is.

The agent updates are the next repetition. Before the second sweep a loop over 1 and 2 writes RUN_STATUS and DOWN_CAUSE, and before the third a similar loop writes RUN_STATUS only. A local function that takes a column and a value, and writes that value for both ONUs, covers both cases. It can stay local because only this test changes the agent's values. This also avoids spelling out the agent's type in a signature.

That function does change the order of the writes. Today the second sweep's loop sets status 2 and cause 2 for index 1, and then the same pair for index 2. With the new function both status rows are written first and both cause rows after them. All four rows hold 2 before sweepInto is called in either version, and no sweep runs between the writes, so the engine reads the same state. For the third sweep both status rows become 1 and the cause rows are left alone, as now.

The last piece is the check at the end of the first test. It filters issues on resolvedAtMs != null and maps to ids, which is the mirror image of open(). I put a resolved() function beside open(), so the closing assertions read as a pair: nothing is open, and the three expected ids are resolved. The fact that resolved issues remain in the store moves to the comment on resolved(), where it belongs. The expected set keeps its three members, and it is still compared for equality rather than containment, so an extra or a missing issue fails just as it does now.

No new test case is needed, because the subject is the shape of the existing ones. What has to stay pinned down is every current assertion, including the ids as literal strings. I deliberately do not replace "POWER_LOSS:onu2" with a shared constant, since a literal next to the assertion shows directly which id the store must produce. With sweepInto building the connections itself, the file no longer mentions PortConnection by name, so its import goes as well. The helpers are private and the test method names do not change, so nothing outside the class should notice.

@@ -15,7 +15,6 @@
 import com.example.model.AssetType
 import com.example.model.ConnectionMethod
 import com.example.model.NetworkAsset
-import com.example.model.PortConnection
 import com.example.security.DeviceCredentials
 import com.example.telemetry.TelemetryTestNetwork.DOWN_CAUSE
 import com.example.telemetry.TelemetryTestNetwork.HUAWEI_PON
@@ -54,8 +53,23 @@
      */
     private fun network(olt: NetworkAsset) = listOf(link(olt, HUAWEI_PON, spl), link(spl, "OUT-1", onu1, "PON-RX"), link(spl, "OUT-2", onu2, "PON-RX"))
 
-    /** One sweep recorded as the view model does: readings, then suspected faults, then the store. */
-    private fun DevicePollingEngine.sweepInto(store: LiveIssueStore, assets: List<NetworkAsset>, connections: List<PortConnection>) {
+    /** Lets the engine read the OLT's agent; both tests poll the same OLT. */
+    private val oltCredentials = DeviceCredentials("olt", snmpCommunity = "olt-read")
+
+    /** The OLT agent both tests start from: onu2 is down and gives a dying gasp as the cause. */
+    private fun dyingGaspAgent() = TelemetryTestNetwork.huaweiAgent(ont2Status = 2, ont2Cause = 13)
+
+    /** The OLT asset, managed at the port its agent listens on. */
+    private fun oltAt(port: Int) = device("olt", AssetType.OLT, ConnectionMethod.SNMP_V2C, port, pons = HUAWEI_PON)
+
+    /**
+     * One sweep recorded as the view model does: readings, then suspected faults, then the store.
+     * It covers the OLT, any other devices given, the splitter and both ONUs, linked as in
+     * network.
+     */
+    private fun DevicePollingEngine.sweepInto(store: LiveIssueStore, olt: NetworkAsset, vararg others: NetworkAsset) {
+        val assets = listOf(olt, *others, spl, onu1, onu2)
+        val connections = network(olt)
         // startedAtMs is taken before the sweep and nowMs after it, so the store gets the whole
         // span, and nowMs also sets reading freshness for the fault analysis.
         val startedAtMs = System.currentTimeMillis()
@@ -64,34 +78,34 @@
         store.record(assets, sweep, TopologyTraceEngine.analyzeSuspectedFaults(assets, emptyList(), connections, sweep.onuReadings, nowMs), startedAtMs, nowMs)
     }
 
-    /**
-     * Ids of issues not yet resolved; resolved ones stay in issues with resolvedAtMs set, which
-     * the end of the first test relies on.
-     */
+    /** Ids of issues not yet resolved. */
     private fun LiveIssueStore.open() = issues.value.filter { it.resolvedAtMs == null }.map { it.id }.toSet()
+
+    /** Ids of resolved issues, which stay in issues with resolvedAtMs set. */
+    private fun LiveIssueStore.resolved() = issues.value.filter { it.resolvedAtMs != null }.map { it.id }.toSet()
 
     @Test
     fun issuesOpenAndResolveOverSuccessiveSweeps() {
-        val huawei = TelemetryTestNetwork.huaweiAgent(ont2Status = 2, ont2Cause = 13)
+        val huawei = dyingGaspAgent()
+        // Sets one column of the agent's ONU rows to the same value for onu1 and onu2.
+        fun putForBothOnus(column: String, value: Value.Integer) = listOf(1, 2).forEach { huawei.put("$column.$HUAWEI_PON_IF.$it", value) }
         // Started and closed at once, so nothing answers on its port from the first sweep on.
         var switchAgent = TelemetryTestNetwork.switchAgent().also { it.close() }
         try {
-            val olt = device("olt", AssetType.OLT, ConnectionMethod.SNMP_V2C, huawei.port, pons = HUAWEI_PON)
+            val olt = oltAt(huawei.port)
             val sw = device("sw", AssetType.MANAGED_SWITCH, ConnectionMethod.SNMP_V2C, switchAgent.port)
-            val engine = engine(DeviceCredentials("olt", snmpCommunity = "olt-read"), DeviceCredentials("sw", snmpCommunity = "switch-read"))
+            val engine = engine(oltCredentials, DeviceCredentials("sw", snmpCommunity = "switch-read"))
             val store = LiveIssueStore(app, "acct-detector")
 
             // Sweep 1: onu2 reports a dying gasp; the switch misses its first check.
-            engine.sweepInto(store, listOf(olt, sw, spl, onu1, onu2), network(olt))
+            engine.sweepInto(store, olt, sw)
             // One missed check opens no issue for the switch yet; only onu2's power loss is open.
             assertEquals(setOf("POWER_LOSS:onu2"), store.open())
 
             // Sweep 2: the switch misses again, and both ONUs under the splitter lose signal.
-            listOf(1, 2).forEach {
-                huawei.put("$RUN_STATUS.$HUAWEI_PON_IF.$it", Value.Integer(2))
-                huawei.put("$DOWN_CAUSE.$HUAWEI_PON_IF.$it", Value.Integer(2))
-            }
-            engine.sweepInto(store, listOf(olt, sw, spl, onu1, onu2), network(olt))
+            putForBothOnus(RUN_STATUS, Value.Integer(2))
+            putForBothOnus(DOWN_CAUSE, Value.Integer(2))
+            engine.sweepInto(store, olt, sw)
             // The branch id is not fixed, so it is found by kind, and single also proves there is
             // only one branch issue.
             val branch = store.issues.value.single { it.kind == LiveIssueKind.FIBER_BRANCH }
@@ -102,14 +116,11 @@
 
             // Sweep 3: the switch answers and the ONUs are back online.
             switchAgent = TelemetryTestNetwork.switchAgent()
-            listOf(1, 2).forEach { huawei.put("$RUN_STATUS.$HUAWEI_PON_IF.$it", Value.Integer(1)) }
-            engine.sweepInto(store, listOf(olt, sw.copy(managementPort = switchAgent.port.toLong()), spl, onu1, onu2), network(olt))
+            putForBothOnus(RUN_STATUS, Value.Integer(1))
+            engine.sweepInto(store, olt, sw.copy(managementPort = switchAgent.port.toLong()))
             // Nothing is open, and all three issues are kept as resolved instead of being dropped.
             assertEquals(emptySet<String>(), store.open())
-            assertEquals(
-                setOf("POWER_LOSS:onu2", "DEVICE_UNREACHABLE:sw", branch.id),
-                store.issues.value.filter { it.resolvedAtMs != null }.map { it.id }.toSet(),
-            )
+            assertEquals(setOf("POWER_LOSS:onu2", "DEVICE_UNREACHABLE:sw", branch.id), store.resolved())
         } finally {
             huawei.close()
             switchAgent.close()
@@ -117,11 +128,9 @@
     }
 
     @Test
-    fun storeKeepsIssuesPerAccountAndItsNotificationLinksBack(): Unit = TelemetryTestNetwork.huaweiAgent(ont2Status = 2, ont2Cause = 13).use { huawei ->
+    fun storeKeepsIssuesPerAccountAndItsNotificationLinksBack(): Unit = dyingGaspAgent().use { huawei ->
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val olt = device("olt", AssetType.OLT, ConnectionMethod.SNMP_V2C, huawei.port, pons = HUAWEI_PON)
-        val engine = engine(DeviceCredentials("olt", snmpCommunity = "olt-read"))
-        engine.sweepInto(LiveIssueStore(app, "acct-a"), listOf(olt, spl, onu1, onu2), network(olt))
+        engine(oltCredentials).sweepInto(LiveIssueStore(app, "acct-a"), oltAt(huawei.port))
 
         // Issues are kept per account: a new store for the account reads them back, another account has none.
         val issue = LiveIssueStore(app, "acct-a").issues.value.single()
